The fragment collects a fingerprint for one card only: it takes the card id from its arguments and hands it to the model once, when the view becomes ready. If collection times out or fails, or the user picks another card, the host has no way to ask again and has to replace the whole fragment. Let the host request collection for another card, or a new attempt for the current one, on the fragment it already has. The chosen card must survive recreation of the view and the fragment. Hosts that only pass arguments must see no difference.

The fragment gives the model a card id in exactly one place. At the end of onBindingReady it reads "arg.card_id" from requireArguments and assigns the string to viewModel.resultLiveData. That happens once per view, and nothing in those lines lets a host trigger it again while the view is alive.

This matters because collection can end without a useful result. The header comment says that the outer page waits up to 3000 ms and then posts what it got, which is an empty object on timeout. After such a result, or after an error from the model, a second attempt is the obvious next step. Today the host has to build a new fragment to get one.

The same limit applies when the user picks a different card. The id lives in the arguments, so a new id means new arguments and therefore a new fragment. The two collectors in onBindingReady are already written as ongoing flows, collected for the view's lifetime. They can take more than one session, and only the way to ask for one is missing.

I therefore want two public entry points on the fragment: collectFor, which takes a card id, and retryCollection, which repeats the current card. Both end in the same assignment to resultLiveData that the first request uses. The later requests then follow the path that already works, and I need no second route into the model.

I considered exposing the model or its resultLiveData to the host instead. That would make every host responsible for knowing whether the collectors are running, and the host's choice would be lost when the fragment is recreated. I also considered overwriting the value in the arguments bundle, but then the original input and a later choice could not be told apart, and the host would still need something to start the collection. A separate requestedCardId property keeps the arguments as they were passed.

The order in onBindingReady is deliberate: the id is set only after both collectors are launched. A host can call the fragment at any time, including before it is attached, when touching the lazy viewModel would fail. So I need to know whether the collectors are in place. Checking whether view is null is not precise enough, because the view probably exists for a short while before onBindingReady runs, and a request in that window would be sent twice.

A collectorsReady flag states the condition directly. It becomes true in onBindingReady after the launches and false in onDestroyView. When it is false, collectFor only records the card and does not touch the model. The next onBindingReady then picks the recorded card up, so an early request is delayed rather than lost, and it is sent once.

Take a fragment whose arguments hold "card-1". Under the present lines the model receives "card-1" when the view is ready, and each new view sends "card-1" again. Under the new lines the first value is still "card-1". If the host then calls collectFor("card-2"), the model receives "card-2" at once, and a view created later sends "card-2" as well. If the host calls retryCollection instead, the model receives "card-1" a second time.

The second case relies on LiveData behaviour: assigning value notifies active observers even when the new value equals the old one. Whether the model then requests a fresh session depends on how it observes resultLiveData, and that still has to be checked. If it filters out repeated ids, retryCollection would do nothing. A recreated view already sends the same id again today, so I expect repeated ids to be handled.

The choice must also survive recreation of the fragment itself. I write requestedCardId in onSaveInstanceState and restore it in onCreate. Without that, a fragment switched to "card-2" would go back to "card-1" after the system recreates it. I restore in onCreate and not in onBindingReady, because onCreate runs once per instance, while a view can be built several times from the same instance. An id that a host has set before onCreate takes precedence over the saved one, since it is the newer request.

For hosts that use only the arguments, nothing changes. requestedCardId stays null, nothing extra is saved, and currentCardId falls back to the same requireNotNull over requireArguments. The key keeps its text "arg.card_id", so existing bundles still work, and a missing card still fails in the same way. The one relaxation is that a fragment whose host has already named a card no longer needs the argument. DdcBridge, DdcWebViewLoader and GooglePayCardCollector refer to the fragment by its type, and the members added here do not affect them.

One overlap remains. If the host asks for another card while a page is still running, that page can post its result before the next session replaces it. The message format is not something I want to touch, since the receiving side depends on it. I say so in the comment on collectFor, so that a host which cares about the difference waits for the running attempt to end first.

Both entry points have to be called on the main thread, because setting value on a LiveData requires it. I mention this in the comment as well. The header comment says that the id comes from the arguments, so it needs to describe the new rule, and the comment on the collectors should say that the same pair serves later requests too.

Tests should pin down the values that reach resultLiveData. With only the argument "card-1", the sequence is a single "card-1". After collectFor("card-2") on a ready view, "card-2" follows, and it is sent again after recreation. A call to collectFor before the view exists must produce only the named card, once. retryCollection must send the current card again, whether it came from the arguments or from the host. Finally, a fragment with neither an argument nor a named card must still throw when its view becomes ready.

@@ -1,7 +1,9 @@
 /*
  * Collects a fingerprint in a hidden web view for a card id. On attach it finds its DdcHost. It
  * then scopes a DdcPaymentViewModel to itself, collects the model's error and session channels,
- * and last gives the model the card id from its arguments. DdcWebViewLoader loads each session
+ * and last gives the model a card id. That is the card the host named last, or else the one in its
+ * arguments. A host can name another card or ask for a new attempt at any time, and each request
+ * goes through the same model while a view exists. DdcWebViewLoader loads each session
  * into a page that frames a second page. That inner page auto-submits the session's Bin and JWT to
  * a fixed address and relays a fingerprint from a fixed origin. The outer page waits up to 3000
  * ms, then posts the fingerprints it got (an empty object on timeout) to its parent.
@@ -27,6 +29,15 @@
 class DdcFragment : BaseBindingFragment<DdcFragmentBinding>() {
     lateinit var listener: DdcHost
 
+    /**
+     * The card named last through collectFor. Null means that no host has named one, and the card
+     * in the arguments counts.
+     */
+    private var requestedCardId: String? = null
+
+    /** True from the moment onBindingReady has launched both collectors until the view goes. */
+    private var collectorsReady = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -34,6 +45,20 @@
         // with a ClassCastException naming the host, which may print as null.
         val host: Any? = parentFragment ?: activity
         listener = host as? DdcHost ?: throw ClassCastException("$host must implement ${DdcHost::class}")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A card named before this point is newer than the saved one, so it wins.
+        requestedCardId = requestedCardId ?: savedInstanceState?.getString(STATE_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved for the card in the arguments, which the fragment gets back anyway.
+        requestedCardId?.let { outState.putString(STATE_CARD_ID, it) }
     }
 
     override fun bindView(binding: DdcFragmentBinding) {
@@ -59,12 +84,50 @@
         },
     )
 
+    /**
+     * Collects a fingerprint for cardId, which replaces the card in the arguments from now on, also
+     * after the view or the fragment is recreated. Without a ready view the card is only recorded,
+     * and collection starts once the view is ready.
+     *
+     * Call it on the main thread. A page that is still running for the previous card may post its
+     * result until the next session replaces it, so a host that must tell the two apart should wait
+     * for the running attempt to end.
+     */
+    fun collectFor(cardId: String) {
+        requestedCardId = cardId
+        startCollection()
+    }
+
+    /**
+     * Makes a new attempt for the current card, for example after a timeout or an error. The rules
+     * of collectFor about the view and the main thread hold here too.
+     */
+    fun retryCollection() {
+        startCollection()
+    }
+
+    /** Hands the current card to the model, or does nothing while no collector would take the result. */
+    private fun startCollection() {
+        if (collectorsReady) {
+            viewModel.resultLiveData.value = currentCardId()
+        }
+    }
+
+    /**
+     * The card named by the host, or else the one in the arguments. In the second case
+     * requireArguments throws if the fragment has no arguments, and requireNotNull throws if
+     * arg.card_id is missing.
+     */
+    private fun currentCardId(): String =
+        requestedCardId ?: requireNotNull(requireArguments().getString(ARG_CARD_ID))
+
     override fun onBindingReady(binding: DdcFragmentBinding, savedInstanceState: Bundle?) {
 
         binding.setLifecycleOwner(viewLifecycleOwner)
 
         // receiveAsFlow hands each channel value to one collector. Errors go to
         // GooglePayCardCollector and sessions to DdcWebViewLoader, both for the view's lifetime.
+        // The same pair serves the first request and every later one from the host.
         launchInViewLifecycle {
             viewModel.errorChannel
                 .receiveAsFlow()
@@ -77,17 +140,30 @@
                 .collect(DdcWebViewLoader(this@DdcFragment))
         }
 
-        // Set only after both collectors are launched. requireArguments throws if the fragment has
-        // no arguments, and requireNotNull throws if arg.card_id is missing.
-        viewModel.resultLiveData.value = requireNotNull(requireArguments().getString("arg.card_id"))
+        // Start only after both collectors are launched. This also sends a card that the host named
+        // while there was no view.
+        collectorsReady = true
+        startCollection()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DdcFragmentBinding {
         return DdcFragmentBinding.inflate(inflater, container)
     }
 
+    override fun onDestroyView() {
+        // The collectors end with the view, so later requests wait for the next onBindingReady.
+        collectorsReady = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Argument with the card to collect for until a host names another one. */
+        private const val ARG_CARD_ID = "arg.card_id"
+
+        /** Saved state key of the card that a host named through collectFor. */
+        private const val STATE_CARD_ID = "state.card_id"
 
         /**
          * Prepares a value for the fingerprint page, where it sits in an attribute inside a
